Base64 can only produce one unbroken line of output, even though decode already skips spaces, tabs, CR and LF. Anything that needs MIME-style text, such as mail bodies, PEM blocks or files read by people, has to wrap the result itself. It is easy to pick a separator that decode does not skip, and then decode quietly returns null. I'd like the encoder to offer optional wrapping at a chosen line length. It should use "\r\n" by default or a caller-chosen whitespace separator, and the wrapped text should always decode back to the same bytes.

Today encode(byte[]) builds a char array sized to four characters per started three-byte group and returns it as one String with no breaks. Sixty input bytes give iLen 480, so iEval is 0 and iCharCount is 20, and the result is a single 80-character run. Nothing in the class can split that run into lines.

The decode side is more forgiving. Before it checks lengths or the alphabet, its first loop compacts cData and drops exactly four characters: ' ', '\r', '\n' and '\t'. Wrapped input is therefore already legal for decode. Only the producing side is missing, and that gap is what I want to close.

The risk in leaving wrapping to callers is specific to this decoder. The whitespace set is fixed and small. A caller who breaks lines with a form feed, a vertical tab or any non-ASCII line break leaves a character in cData that fails isValidBase64Char, and decode returns null without saying why. A built-in wrapping encode can make sure its separator is always one decode will strip, so a round trip cannot fail.

I plan to add two overloads next to the existing encode. encode(byData, lineLength) uses "\r\n", the usual MIME line ending. encode(byData, lineLength, lineSeparator) takes any separator made only of the four skipped characters. A public MIME_LINE_LENGTH of 76 gives callers the common RFC 2045 limit without a magic number. The "\r\n" default is a private constant because callers only need it through the two-argument form.

I am keeping the existing encode(byte[]) untouched and having the new methods call it and wrap its String. The other option is to write separators while filling cData inside the main loop. That would mix line bookkeeping into code that is already dense with sign-extension corrections, and it would mean handling the iEval == 8 and iEval == 16 tails a second time. Wrapping afterwards costs one extra copy of the output and keeps all the bit work in one place. The single-line encoder also stays byte-for-byte what it is now.

To keep the separator check and decode's stripping from drifting apart, I will move decode's whitespace test into a private helper, isSkippedWhitespace. The decode loop will use it in place of the inline four-way comparison, and the separator check in the new encode will use it too. The set of dropped characters stays exactly the same, so decode's results do not change for any input. I will also update the comment above that loop, because it should now say that the same set governs separators.

Argument rules: a negative lineLength throws IllegalArgumentException. A null or empty separator throws, and so does a separator containing anything outside the four characters. A lineLength of 0 means no wrapping, which lets a caller turn wrapping on or off with one int. These checks run before anything else, so bad arguments are reported even when byData is null. This differs from decode, which returns null on malformed input. The difference is deliberate: a bad separator is a programming mistake on the caller's side, not bad data from outside, and failing loudly is what makes the round-trip guarantee hold. The new javadoc says that only decode returns null on bad input.

After validation, the three-argument method calls encode(byData). If that returns null because byData was null, the method returns null. It returns the encoded String unchanged if lineLength is 0 or the length is at most lineLength. This also covers empty input, where encode returns "". Otherwise it appends slices of lineLength characters, with the separator before every slice except the first. No separator follows the last line. That matches MIME bodies, and it means a short final line never ends in stray whitespace.

I am not requiring lineLength to be a multiple of 4. Decode strips whitespace before it counts characters, so a break in the middle of a four-character group is harmless. A single byte 65 encodes to "QQ==". With lineLength 2 it becomes "QQ", then "\r\n", then "==". Decode compacts that back to "QQ==", iPos is 4, and the two-pad branch gives one byte, 65. Callers who want group-aligned lines can still pass 76 or any other multiple of 4.

Here is an example with the default length. Sixty bytes encode to 80 characters today, all on one line. Under the new two-argument encode with MIME_LINE_LENGTH, the output is 76 characters, "\r\n", then the last 4 characters, 82 in all. The StringBuilder is presized from the number of lines: (80 + 75) / 76 is 2 lines, so one separator of length 2. Decode drops the CR and LF, is left with 80 characters, iDataLen 20, and reproduces the sixty bytes.

Output that fits on one line needs care. Exactly 57 bytes encode to 76 characters. The length check is "at most lineLength", so those come back with no separator at all, not with a trailing "\r\n". This edge is worth testing because an off-by-one there would add a separator after the only line.

There is one arithmetic limit. iStart + lineLength could overflow only when the encoded String is close to Integer.MAX_VALUE characters. The early return already covers any lineLength at least as large as the output, so in practice this is out of reach, and I will not add extra guards for it.

The header comment and decode's javadoc each gain a sentence. One says that the wrapping overloads exist and use only whitespace decode strips. The other says decode ignores that whitespace anywhere, so wrapped output decodes directly. The existing single-argument encode and decode keep every current result, so any present caller sees no difference.

Tests should cover several cases: round trips for lengths 0 through a few hundred bytes at line lengths 1, 2, 4 and 76, with both "\r\n" and "\n"; the 57-byte case with no separator; the 58-byte case, which splits as 76 and 4 characters; encode(null, 76) returning null; encode(new byte[0], 76) returning ""; lineLength 0 giving the same String as encode(byte[]); and IllegalArgumentException for lineLength -1, for the separator "", and for the separator "\f". The same tests should show that decode still returns null for a form feed in its input, which confirms the helper did not widen the stripped set.

@@ -4,6 +4,8 @@
  * to those values. encode packs every three bytes into four characters and pads the final group.
  * decode strips whitespace first, then unpacks each four characters into three bytes, accepting
  * padding only in the last group. isValidBase64Char keeps every decodeTable index below 128.
+ * The wrapping encode overloads split that output into lines joined only by whitespace that
+ * decode strips, so wrapped text always decodes back to the same bytes.
  */
 package encoding;
 
@@ -20,6 +22,14 @@
      * Indexed by ASCII code; -1 marks characters outside the alphabet.
      */
     public static final byte[] decodeTable = new byte[128];
+    /**
+     * Line length that MIME (RFC 2045) allows for encoded text; pass it to the wrapping encode.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Separator that the two-argument wrapping encode puts between lines.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
     static {
         int index;
@@ -164,15 +174,72 @@
         }
     }
 
+    /**
+     * Same as encode(byData), but breaks the output into lines of at most lineLength chars joined
+     * by "\r\n". A lineLength of 0 disables wrapping; no separator follows the last line.
+     */
+    public static String encode(byte[] byData, int lineLength) {
+        return encode(byData, lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Breaks the output into lines of at most lineLength chars joined by lineSeparator, which must
+     * be non-empty and made only of the whitespace decode skips, so the result always decodes back
+     * to byData. Unlike decode, bad arguments throw IllegalArgumentException: a negative
+     * lineLength or any other separator, even when byData is null.
+     */
+    public static String encode(byte[] byData, int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+
+        for (int iSep = 0; iSep < lineSeparator.length(); ++iSep) {
+            if (!isSkippedWhitespace(lineSeparator.charAt(iSep))) {
+                throw new IllegalArgumentException("lineSeparator may only hold spaces, tabs, CR and LF");
+            }
+        }
+
+        String sEncoded = encode(byData);
+        // Covers null input, empty input and output that already fits on one line.
+        if (sEncoded == null || lineLength == 0 || sEncoded.length() <= lineLength) {
+            return sEncoded;
+        }
+
+        int iLines = (sEncoded.length() + lineLength - 1) / lineLength;
+        StringBuilder sbWrapped = new StringBuilder(sEncoded.length() + (iLines - 1) * lineSeparator.length());
+        // Lines need not align with 4-char groups, since decode strips the separators first.
+        for (int iStart = 0; iStart < sEncoded.length(); iStart += lineLength) {
+            if (iStart > 0) {
+                sbWrapped.append(lineSeparator);
+            }
+
+            sbWrapped.append(sEncoded, iStart, Math.min(iStart + lineLength, sEncoded.length()));
+        }
+
+        return sbWrapped.toString();
+    }
+
     public static boolean isValidBase64Char(char data) {
         // Checks the range before indexing the 128-entry table; '=' is not in the table.
         return data < 128 && decodeTable[data] != (byte) -1;
     }
 
     /**
+     * The characters decode drops before checking the alphabet: space, CR, LF and tab.
+     */
+    private static boolean isSkippedWhitespace(char data) {
+        return data == ' ' || data == '\r' || data == '\n' || data == '\t';
+    }
+
+    /**
      * Returns null for null input, a whitespace-stripped length not divisible by 4, any character
      * outside the alphabet, padding anywhere but the end of the last group, or non-zero bits left
-     * over before padding.
+     * over before padding. Spaces, tabs, CR and LF anywhere are ignored, so output of the wrapping
+     * encode overloads decodes directly.
      */
     public static byte[] decode(String sData) {
         byte[] data;
@@ -190,9 +257,10 @@
 
                 // Drop whitespace by compacting the remaining characters to the front
                 for (char cTemp : cData) {
-                    // Only these four whitespace characters are dropped; anything else stays and
-                    // must pass the alphabet check.
-                    boolean bSpace = cTemp == ' ' || cTemp == '\r' || cTemp == '\n' || cTemp == '\t';
+                    // Only the four characters isSkippedWhitespace accepts are dropped, the same
+                    // set the wrapping encode allows as a separator; anything else stays and must
+                    // pass the alphabet check.
+                    boolean bSpace = isSkippedWhitespace(cTemp);
                     if (!bSpace) {
                         cData[iPos++] = cTemp;
                     }
